The payment test sends a successful maotai answer and a cancelled one, but only checks that the first screen closes. A failed payment, WeChat's general error code, is never sent at all. So nothing would catch the pay entry dropping failures, reporting them with the wrong code, or staying open after a cancel or a failure.

I want a test that sends success, failure and cancel answers in turn. It should check that each one reaches subscribers with its own code, followed by the magic box message, and that every screen closes. Sending a run of answers should also be easy to repeat in later tests.

The existing payment test sends three answers through `answer`: a maotai payment with code 0, one with code -2, and one tagged other. It asserts `isFinishing()` only on the first, and the event log as a whole. The log pins down the order of events for success and cancel, but two cases go unchecked. A maotai answer with code -1, which WeChat sends when a payment fails, never appears. The second maotai screen, the cancelled one, is never checked for closing, even though the test's name promises that the screen closes.

The comment in that test says a maotai payment posts its result and then SHOW_GETMAGICBOX "for code 0 and for -2 alike". The pay entry therefore probably does not branch on the error code before posting, and probably finishes at the same point whatever the code. That is exactly why a failure code deserves its own case. If someone later adds a branch that only handles success and cancel, a -1 answer would quietly post nothing, or leave its screen open, and no current assertion would notice.

I want a helper that sends one maotai payment answer per code, in the order given, and returns the screens those answers opened. Each screen comes from `answer`, which uses Robolectric's `setup()`, so the entry has already handled the intent when it returns. The helper only needs to loop over the codes, build each `PayResp` with the existing `pay` helper and the "maotai" tag, and collect the activities into a `List<Activity>`. `List` and `ArrayList` are already imported, so no new import is needed.

I considered a simpler option: extending the existing test with one more `answer` call and a second `isFinishing()` check. That would mix the tagged-other case with the full code sweep and make the expected log string harder to read. A separate test is clearer. It is built on a helper that takes the codes as varargs, so the sweep states only what it checks. The existing test stays exactly as it is, with all its assertions.

For the codes I use the SDK's own names, `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. `BaseResp` is already imported, and named codes say which case is which better than bare numbers. These constants have the values 0, -1 and -2. The expected log therefore uses those numbers, because `onMaoTai` records `"maotai " + bean.errCode`.

With the current file, answering maotai codes 0, -1 and -2 runs no assertion on the -1 event or on the last two screens. With the new test, the expectation is that `events.seen` reads "[maotai 0, SHOW_GETMAGICBOX, maotai -1, SHOW_GETMAGICBOX, maotai -2, SHOW_GETMAGICBOX]" and that all three screens report `isFinishing()`. The finishing check carries the index of the screen in its message. If, say, only the failure screen stays open, the failure names screen 1 rather than a bare assertion error.

The new test registers `events` on the default EventBus, as the payment test does. `tearDown` already unregisters after every test, so no cleanup needs to change. The class comment at the top says "Only the payment test registers it", which becomes false once two tests register, so it has to read "payment tests" instead. Nothing the Kotlin test calls changes: `answer` keeps its signature and behaviour, and the new helper is private.

Edge cases are few. An empty code list would just return an empty list, which no test uses. Codes are sent one at a time, and each activity is fully set up before the next intent is built, so the log order follows the argument order. The test pins down three things: every maotai result is posted with its own code, the magic box message follows every result rather than only successes, and every pay entry screen closes whatever the code.

@@ -3,7 +3,7 @@
  * they post or start. answer() writes a BaseResp into a Bundle and adds WeChat's token and message
  * extras. It then builds the entry through Robolectric, so the activity has already handled the
  * intent when it returns. Events records every event posted on the default EventBus as a string,
- * in arrival order. Only the payment test registers it; tearDown unregisters it after every test,
+ * in arrival order. Only the payment tests register it; tearDown unregisters it after every test,
  * which EventBus only logs when the subscriber was never registered.
  */
 package com.talbevia.live;
@@ -96,6 +96,18 @@
         return resp;
     }
 
+    /**
+     * Sends one maotai payment answer per code, in the order given, and returns the entry screens
+     * they opened so a test can check that each of them closed.
+     */
+    private static List<Activity> payAll(int... codes) {
+        List<Activity> screens = new ArrayList<>();
+        for (int code : codes) {
+            screens.add(answer(WXPayEntryActivity.class, pay(code, "maotai")));
+        }
+        return screens;
+    }
+
     @Test
     public void paymentResultIsPostedAndTheScreenCloses() {
         EventBus.getDefault().register(events);
@@ -107,6 +119,20 @@
         // for code 0 and for -2 alike. The payment tagged other posts nothing, so the log ends
         // after four entries.
         assertEquals("[maotai 0, SHOW_GETMAGICBOX, maotai -2, SHOW_GETMAGICBOX]", events.seen.toString());
+    }
+
+    @Test
+    public void everyMaoTaiCodeIsPostedAndEachScreenCloses() {
+        EventBus.getDefault().register(events);
+        List<Activity> screens = payAll(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL);
+        for (int i = 0; i < screens.size(); i++) {
+            assertTrue("screen " + i, screens.get(i).isFinishing());
+        }
+        // A failed payment (-1) reaches the subscriber with its own code like success and cancel,
+        // and SHOW_GETMAGICBOX follows every result, not only the successful one.
+        assertEquals("[maotai 0, SHOW_GETMAGICBOX, maotai -1, SHOW_GETMAGICBOX, maotai -2, SHOW_GETMAGICBOX]",
+                events.seen.toString());
     }
 
     @Test
